The checkout test pays once, sees "取消支付" and stops there. A user who is refused often taps confirm again. Nothing checks that a second attempt gets the same answer and leaves the same unpaid order in place, rather than a duplicate or a lost order.

Today the test submits the order and reads the `unionId` from the pay screen's intent. It picks Alipay, clicks `tv_order_pay_comfirm` once and waits until the latest toast reads "取消支付". Then it checks that the unpaid list still contains `unionId` and that the cart is empty. The flow a refused payer most likely takes next is a retry on the same screen, and that is never exercised. If the pay screen re-submitted the order, or the retry took a different path, this test would still pass.

I want to extend this test rather than write a new one, because the retry only makes sense on the pay activity the first attempt left behind. A fresh test would have to repeat the whole address, cart and confirm setup. I also can't simply wait again for `getTextOfLatestToast()` to equal "取消支付". The first toast already satisfies that, so the wait would return at once without proving anything. So I note `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text is "取消支付" again.

To catch a duplicate order, I count the unpaid orders after the first refusal and require the same count after the retry. I also repeat the `contains(unionId)` check. To avoid a second copy of the `list_ext` URL, the JSON fetch moves into a small helper. `unpaid` keeps returning the same string, built from that helper, and the new count reads `size()` from it. One limit: the query asks for `page=1&limit=10`. If the account already had ten unpaid orders, the count would be capped and a duplicate could hide. Each run logs in the same number, so this is probably acceptable, but it is worth knowing.

Take a first refusal that leaves one unpaid order, and a toast count of, say, 1. Today the test ends there. With the change, the retry must raise the toast count to 2 with the text "取消支付" again. The unpaid list must still hold `unionId`, and its size must still be 1; a size of 2 fails the new assertion. The final check that the cart is empty stays as it is.

@@ -49,11 +49,22 @@
         pay.findViewById(R.id.tv_order_pay_comfirm).performClick();
         AppDriver.waitFor("the payment's answer", 10_000, () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unpaid(token).contains(unionId));
+        int unpaidOrders = unpaidList(token).size();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.tv_order_pay_comfirm).performClick();
+        AppDriver.waitFor("the retried payment's answer", 10_000, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unpaid(token).contains(unionId));
+        assertEquals(unpaidOrders, unpaidList(token).size());
         assertEquals(0, MallSession.get("pzmall-tmp/wx/cart/index", token).getJSONArray("cartList").size());
     }
 
     private static String unpaid(String token) {
-        JSONArray list = MallSession.get("pzmall-tmp/wx/order/list_ext?showType=1&page=1&limit=10", token).getJSONArray("list");
-        return list.toJSONString();
+        return unpaidList(token).toJSONString();
+    }
+
+    private static JSONArray unpaidList(String token) {
+        return MallSession.get("pzmall-tmp/wx/order/list_ext?showType=1&page=1&limit=10", token).getJSONArray("list");
     }
 }
